The deep copy utility says the same thing twice. LinkedList and every other List each have their own branch and their own copying method, which differ only in the kind of list they build. The serialization path then spends more lines declaring, null-checking and closing streams than copying. Anyone changing how lists or failures are handled has to keep matching pieces in step by hand. Please reduce this to one list path and simpler stream handling. Results must stay the same: a LinkedList still comes back as a LinkedList, other lists as an ArrayList, and an object that fails to serialize as itself.

deepCopy starts with two branches, one for LinkedList and one for any other List. Both cast the object to List, call a private method, return its result, and on an exception print the stack trace and fall through to serialization. The only difference is which method they call. copyList and copyLinkedList in turn take the size, create a new list, loop by index and add deepCopy of each element. The only real difference there is new ArrayList against new LinkedList. So one decision, the class of the result, is spread over two branches and two methods.

The cost is in maintenance rather than in wrong results. If someone changes how a failing element is treated, or what happens on the fall-through, the change has to be made twice, and nothing in the code signals that. The order of the branches matters too: LinkedList has to be tested before List because it is also a List, and a comment is needed to warn about that. Once there is a single List branch, that trap is gone.

I want the choice of result class to sit where the new list is created. copyList can ask whether its argument is a LinkedList and build a LinkedList or an ArrayList accordingly, and the rest of its body serves both cases. deepCopy then needs just one test, obj instanceof List. The explicit null comparison can go as well, because instanceof is already false for null, so a null input still reaches the serialization path and is written and read back as null.

An alternative would be to keep the two branches and pass an empty target list into a shared method. That removes the duplicated loop but leaves the duplicated try and catch in deepCopy, along with the ordering concern. Creating the result by reflection from the class of the input would be more general, but it would change what callers get: a list from Arrays.asList, for instance, has no usable public constructor, and today it comes back as an ArrayList. Neither option is better than a single conditional expression.

The second half of deepCopy has a different kind of repetition. It declares four stream variables as null, assigns them inside the try, and then needs a finally block with four null checks and a nested try and catch to close them. Try-with-resources expresses the same intent directly. The reading stream can only be built after the object has been written, because it needs the bytes, so both cannot go in one resource header. I nest the reader inside the block that holds the writer, which keeps today's order: the object reader closes first and the object writer after it.

The two byte array streams no longer need closing by name. Closing the object streams closes the streams they wrap, and closing a ByteArrayInputStream or ByteArrayOutputStream has no effect anyway. If the ObjectInputStream constructor itself throws, the byte array input under it stays unclosed, but it holds no resource beyond memory.

I keep the assignment to obj inside the inner block instead of returning from there. Today, an exception while closing is printed and the method still returns the copy that was read. If I returned readObject directly, an exception on close would reach the catch and the caller would get the input instead. With the assignment, obj already holds the copy by the time anything is closed, so the result is the same. The comment in the catch does have to change, though: it says that on any failure obj still holds the input, and the same catch now also receives failures from closing. I narrow it to failures of writing or reading. One small difference remains: if both the write and the following close failed, the second exception would be attached to the first instead of being printed separately. With in-memory streams that is hardly reachable.

Two inputs show the list path. For a LinkedList holding "a" and "b", the present code takes the first branch and copyLinkedList returns a new LinkedList with "a" and "b"; the new code takes the single branch and copyList picks LinkedList, with the same contents. For Arrays.asList(1, null, 3), the present code takes the second branch and returns an ArrayList of 1, null and 3. The new code gives the same ArrayList, with the null element going through deepCopy and coming back as null.

For the failure path, take a plain new Object(), which is not Serializable. Now, writeObject throws, MException.printError receives the exception, the finally block closes the writer and the same reference is returned. Afterwards, the writer is closed by the resource block, printError receives the same exception and obj is still the input. A list containing that object and "x" still gives a new list whose first element is the same reference.

I considered replacing the index loop with an enhanced for, which would also suit a LinkedList better. I leave it alone, because an iterator throws if the list is modified during the copy, whereas the index loop with a fixed size may carry on. That would be a change in behaviour, and it does not belong in a simplification. Try-with-resources needs Java 7, which the diamond operator here already requires.

Callers use the copy mainly as a snapshot of a bean before editing, and one stores copied parameters in a cache, so the public signature and the returned types must hold. Tests should pin down the class and contents for a LinkedList, an ArrayList and an Arrays.asList list, a nested list where the inner list is a different instance, a null input, and a non-serializable object returned as the same reference both alone and inside a list.

@@ -22,65 +22,31 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T deepCopy(T obj){
-        //LinkedList逐个元素深度复制
-        if (null !=obj && obj instanceof LinkedList){
-            // LinkedList is tested before List because a LinkedList is also a List; if copying an
-            // element throws, the exception is printed and the whole list falls through to
-            // serialization.
-            try {
-                List linkedList= (List) obj;
-                return (T) copyLinkedList(linkedList);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if (null !=obj && obj instanceof List){
+        if (obj instanceof List){
+            // If copying an element throws, the exception is printed and the whole list falls
+            // through to serialization.
             //List逐个元素深度复制
             try {
-                List list= (List) obj;
-                // Any other List comes back as an ArrayList, so the original list class is not
-                // kept.
-                return (T) copyList(list);
+                return (T) copyList((List) obj);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        ByteArrayOutputStream baos=null;//字节流
-        ObjectOutputStream oos=null;//对象流
-        ByteArrayInputStream in=null;
-        ObjectInputStream ois=null;
-        try{
-            baos=new ByteArrayOutputStream();
-            oos=new ObjectOutputStream(baos);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();//字节流
+        try(ObjectOutputStream oos=new ObjectOutputStream(baos)){
             //将对象串行化
             oos.writeObject(obj);
 
             // Reads back the bytes just written, which produces a new object graph; a null input
             // is written and read back as null.
-            in=new ByteArrayInputStream(baos.toByteArray());
-            ois=new ObjectInputStream(in);
-            //反串行化
-            obj=(T)ois.readObject();
+            try(ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))){
+                //反串行化
+                obj=(T)ois.readObject();
+            }
         }catch(Exception e){
-            // On any failure obj still holds the input, so the caller receives the original object
-            // rather than a copy.
+            // If writing or reading fails, obj still holds the input, so the caller receives the
+            // original object rather than a copy.
             MException.printError(e);
-        }finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                MException.printError(e);
-            }
         }
         return obj;
     }
@@ -88,7 +54,9 @@
     private static List copyList(List list) {
         //深拷贝对象数据
         int size = list.size();
-        List newlist = new ArrayList<>();
+        // A LinkedList comes back as a LinkedList; any other List comes back as an ArrayList, so
+        // its original list class is not kept.
+        List newlist = list instanceof LinkedList ? new LinkedList<>() : new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Each element goes through deepCopy, so an element that fails to serialize comes back
             // as the same reference while the other elements are copied.
@@ -96,14 +64,4 @@
         }
         return newlist;
     }
-
-    private static List copyLinkedList(List linkedList) {
-        //深拷贝对象数据
-        int size = linkedList.size();
-        List newlist = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
-            newlist.add(deepCopy(linkedList.get(i)));
-        }
-        return newlist;
-    }
 }
